In the safe history screen, the only way to reach an earlier day is to press the down arrow once per day, and each press requests records for a day the user does not want. Tapping the day label should open a calendar limited to today and earlier, and confirming a date should load that day directly. The arrows must keep working as they do now. A chosen past day should also survive the fragment being recreated from saved state, instead of resetting to today. When the day lies in another year, the label should show that year too.

The selected day lives in currentDay, an offset where 0 is today and -1 is yesterday. Only two things change it: img_down subtracts 1, and img_up adds 1 while the offset is negative. Nothing else in onClick reacts to a tap, so the distance to a day equals the number of presses. Every press also sets the spinner and calls getHistory, because each intermediate day counts as a full selection.

Take today as 10 March 2024 and a user who wants 25 December 2023. That day is 76 days back, so the present code needs 76 presses of img_down and makes 76 getHistory calls, of which only the last one matters. With a date picker, the user confirms one date, currentDay becomes -76, and getHistory runs once for that date. That difference is the main reason for this work.

I keep currentDay as the single source of truth instead of replacing it with a date. The pull-to-refresh listener, the arrows and the label all use the offset, and Tool_Utlis.getDate takes it as its argument. Replacing it would mean formatting the date string myself, and I would have to match whatever format the model expects. Converting a picked date into an offset leaves the request string coming from the same function as before.

The conversion needs care around daylight saving time. If I subtract two midnights and divide by a day in integer arithmetic, a 23-hour day loses one from the result. So I take noon on both dates, divide by DAY_MILLIS as a double, and round. In a zone where clocks go forward on the morning of 10 March 2024, the gap between the two noons in my example is 1823 hours, or about 75.96 days. Truncation would give 75 and load 26 December, while rounding gives 76 and loads the right day.

The offset must also never become positive, because setCurrentDateTime has no branch for that case. The picker gets a maxDate of the current time, which blocks future days in the dialog. I still cap the result at 0 in getDayOffset, because the same function handles a restored date, and a device clock that has been moved back could otherwise turn that date into a future one. The guard in img_up stays exactly as it is.

Both arrow branches currently repeat the same sequence: fetch the date, split it, fill currentMonth and currentWeekOfDay, set the spinner, request and relabel. Adding a picker would need a third copy, and a restored day would need a fourth in initData. I move the sequence into showCurrentDay, which gets one date string and passes it to both the label and the request. The arrows then only change the offset and call it. They request the same dates as today and show the same labels, apart from the year for days in another year.

The two month and day fields are a trap once the day can be restored. They are filled only in onClick, so a new fragment that starts with a negative offset would show 0 for both numbers. Since the label is their only use, setCurrentDateTime can take the date string and parse the fields at the moment it needs them. The parsing expression stays the same, so a date such as "X-03-07" still gives month 3 and day 7. I can then drop both fields, and no stale value can reach the label.

The label itself has a gap that a picker makes much easier to hit. It shows only month and day, so 25 December 2023 and 25 December 2022 look identical. I put the year in front, followed by a space, but only when the selected day's year differs from the current one. For my example, the label starts with "2023 12", followed by the o_month text, then 25 and the o_day text. Days in the current year keep the present text, and today keeps the o_today text. I take the year from a Calendar instead of from the first field of the date string, because the present code never reads that field.

For recreation, currentDay starts at 0 in every new instance, and onViewCreated reads only the arguments, so a rotation can lose the chosen day. Losing one or two arrow presses is a small annoyance, but losing a deliberately picked date is worse. I save the selected day in onSaveInstanceState and read it back before initData runs, so the first request is already for the right day. I store the noon timestamp of the day instead of the offset. If a user picks 7 March on the 10th, the offset is -3, and a restore on the 11th has to produce -4 to stay on the same day.

Today is a deliberate exception. When currentDay is 0, I save nothing, so a screen that was following today opens on the new today, even if the restore happens after midnight. An offset held in memory across midnight still slides by a day, as it does now with the arrows and pull-to-refresh, and I leave that alone. SafeMainActivity keeps its own reference and creates the fragment with SafeHistoryFragment(), so it still has to be checked that the activity reuses the restored instance after recreation. If it creates a second one, that instance has no saved state and starts at today.

The dialog has a lifetime to manage. An open DatePickerDialog holds the activity's window, and its callback ends in code that dereferences view!!. I therefore keep a reference and dismiss it in onDestroyView, before the model is unregistered and the view goes away. The same reference lets a quick second tap on the label return early instead of stacking another dialog on the first. The dialog itself does not reopen after a rotation, which seems acceptable because only an unconfirmed choice is lost.

I use the platform DatePickerDialog because it brings its own localized buttons, so the feature needs no new string or layout resource. The existing txt_current_day view becomes the entry point, since it already names the selected day and can take the same click listener as the arrows. Confirming the day that is already selected simply reloads it. I considered ignoring that case, but a reload is harmless, and it helps when the screen has stayed open past midnight and the user picks the new today.

One assumption remains: Tool_Utlis.getDate probably counts calendar days in the device's default time zone, as Calendar.getInstance does. If it used another zone, the two could disagree about today near midnight, and a picked date could load its neighbour. The label would still match the records, because both come from the same string. That is worth confirming, although the design does not need to change for it.

Tests should pin down the conversion first: today gives 0, yesterday gives -1, 25 December 2023 seen from 10 March 2024 gives -76 in a zone with a clock change, and a date after today gives 0. A fragment test should confirm a past date and check that exactly one request goes out, with that date as the start and the same date at 23:59:59 as the end. Another should save with a past day selected, recreate the fragment and expect the same label and request, and then repeat this with today selected and expect the o_today text. Finally, the arrows need a check that img_up does nothing at today and that it moves from -1 to 0.

@@ -4,10 +4,13 @@
  * lazily built SafeHistoryModel, gives it the BaseBean and itself as listener, then asks for the
  * chosen day's records. The model answers through onRefresh or noHistory, which switch between the
  * list and the empty layout and stop the refresh spinner. A long press on a row opens a confirm
- * dialog that passes that record to the model for deletion.
+ * dialog that passes that record to the model for deletion. A tap on the day label opens a date
+ * picker that jumps straight to any day up to today, and a chosen past day is kept in the saved
+ * instance state.
  */
 package com.prirolia.ui.activity.device.safe.fragment
 
+import android.app.DatePickerDialog
 import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -26,17 +29,19 @@
 import com.prirolia.ui.dialog.DialogWithTip
 import com.prirolia.utils.Tool_Utlis
 import kotlinx.android.synthetic.main.fragment_safe_history.view.*
+import java.util.Calendar
+
+// Saved instance state key for the selected past day, stored as the time of its noon.
+private const val KEY_SELECTED_DATE = "selectedDate"
+private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
 
 class SafeHistoryFragment : Fragment(), View.OnClickListener, SafeHistoryModel.OnCurrentHistoryListener {
-    // Day offset from today: 0 is today and -1 the day before. img_down lowers it, and img_up
-    // raises it only while it is negative, so it never goes above 0.
+    // Day offset from today: 0 is today and -1 the day before. img_down lowers it, img_up raises
+    // it only while it is negative, and picked or restored dates go through getDayOffset, so it
+    // never goes above 0.
     private var currentDay: Int = 0
-    // Holds the second dash-separated field of the selected date string. It is used only for the
-    // label when currentDay is below 0.
-    private var currentMonth: Int = 0
-    // Holds the third dash-separated field of the selected date string, shown as the day in the
-    // label.
-    private var currentWeekOfDay: Int = 0
+    // The date picker opened last, kept so that it can be dismissed together with the view.
+    private var datePickerDialog: DatePickerDialog? = null
     private var baseBean: BaseBean? = null
     // Created on first access
     private var safeHistoryModel: SafeHistoryModel? = null
@@ -62,6 +67,11 @@
         // non-null cast throw.
         baseBean = this.arguments?.getSerializable("BaseBean") as BaseBean
 
+        // Without a saved day the offset keeps its value, which is today for a new instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            currentDay = getDayOffset(savedInstanceState.getLong(KEY_SELECTED_DATE))
+        }
+
         initView()
         initData()
     }
@@ -79,6 +89,7 @@
         view!!.recyclerView.layoutManager = LinearLayoutManager(activity as Context)
         view!!.img_up.setOnClickListener(this)
         view!!.img_down.setOnClickListener(this)
+        view!!.txt_current_day.setOnClickListener(this)
 
         // Falls back to Tool_Utlis.context when the fragment has no activity.
         val context: Context = activity ?: Tool_Utlis.context
@@ -122,9 +133,16 @@
             // The listener is set and data is requested only when baseBean is present.
             safeHistoryModel?.setCurrentHistoryListener(it, this)
 
-            view!!.swipeRefreshLayout.isRefreshing = true
-            setCurrentDateTime()
-            getHistory(Tool_Utlis.getDate(currentDay))
+            showCurrentDay()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the date and not the offset, so a restore after midnight still finds the same day.
+        // Today is left out, so a screen that showed today opens on the new today.
+        if (currentDay < 0) {
+            outState.putLong(KEY_SELECTED_DATE, getSelectedDate().timeInMillis)
         }
     }
 
@@ -137,6 +155,9 @@
     }
 
     override fun onDestroyView() {
+        // An open picker must not outlive the view that its callback updates.
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
         // The callbacks dereference view!!, so the model is unregistered before the view is
         // released.
         safeHistoryModel?.unregister()
@@ -158,47 +179,109 @@
                 // This guard stops forward stepping at today.
                 if (currentDay < 0) {
                     currentDay += 1
-
-                    val date = Tool_Utlis.getDate(currentDay)
-                    // Splits the date on dashes. For example, "X-03-07" gives month 3 and day 7.
-                    val ss = date.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    currentMonth = Integer.parseInt(ss[1])
-                    currentWeekOfDay = Integer.parseInt(ss[2])
-                    // 获取当前数据源
-
-
-                    view!!.swipeRefreshLayout.isRefreshing = true
-                    getHistory(date)
                     // Once currentDay is back to 0, the label switches to the today text.
-                    setCurrentDateTime()
+                    showCurrentDay()
                 }
             }
 
             R.id.img_down -> {
                 // There is no lower bound, so the user can step back any number of days.
                 currentDay -= 1
-                val date = Tool_Utlis.getDate(currentDay)
-                val ss = date.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                currentMonth = Integer.parseInt(ss[1])
-                currentWeekOfDay = Integer.parseInt(ss[2])
-                // 获取当前数据源
-                view!!.swipeRefreshLayout.isRefreshing = true
-                getHistory(date)
-                setCurrentDateTime()
+                showCurrentDay()
             }
 
-        }
+            R.id.txt_current_day -> showDatePicker()
+
+        }
+    }
+
+    /**
+     * 显示并加载当前选中日期的历史记录
+     */
+    private fun showCurrentDay() {
+        // One date string feeds both the label and the request, so they always name the same day.
+        val date = Tool_Utlis.getDate(currentDay)
+        view!!.swipeRefreshLayout.isRefreshing = true
+        setCurrentDateTime(date)
+        getHistory(date)
+    }
+
+    /**
+     * 打开日期选择框
+     */
+    private fun showDatePicker() {
+        // A quick second tap must not stack another dialog on the first.
+        if (datePickerDialog?.isShowing == true) {
+            return
+        }
+
+        val selected = getSelectedDate()
+        val dialog = DatePickerDialog(activity as Context,
+                DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                    val picked = getNoonOfToday()
+                    picked.set(year, month, dayOfMonth)
+                    currentDay = getDayOffset(picked.timeInMillis)
+                    showCurrentDay()
+                },
+                selected.get(Calendar.YEAR),
+                selected.get(Calendar.MONTH),
+                selected.get(Calendar.DAY_OF_MONTH))
+        // Days after today have no history, so the picker does not offer them.
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
+        datePickerDialog = dialog
+    }
+
+    /**
+     * 获取今天中午的时间
+     */
+    private fun getNoonOfToday(): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.set(Calendar.HOUR_OF_DAY, 12)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar
+    }
+
+    /**
+     * 获取当前选中日期中午的时间
+     */
+    private fun getSelectedDate(): Calendar {
+        val calendar = getNoonOfToday()
+        calendar.add(Calendar.DAY_OF_YEAR, currentDay)
+        return calendar
+    }
+
+    /**
+     * 计算指定日期与今天相差的天数
+     * @param noonMillis 指定日期中午的时间
+     */
+    private fun getDayOffset(noonMillis: Long): Int {
+        // A clock change makes the gap an hour longer or shorter than whole days, so the quotient
+        // is rounded and not truncated.
+        val days = (noonMillis - getNoonOfToday().timeInMillis) / DAY_MILLIS.toDouble()
+        return Math.min(0, Math.round(days).toInt())
     }
 
     /**
      * 设置当前日期提示
-     */
-    private fun setCurrentDateTime() {
-        // No branch handles a positive currentDay, which cannot occur given the bounds in onClick.
+     * @param date 当前选中的日期
+     */
+    private fun setCurrentDateTime(date: String) {
+        // No branch handles a positive currentDay, which cannot occur given the bounds in onClick
+        // and getDayOffset.
         if (currentDay == 0) {
             view!!.txt_current_day.text = resources.getText(R.string.o_today)
         } else if (currentDay < 0) {
-            view!!.txt_current_day.text = "" + currentMonth + resources.getText(R.string.o_month) + currentWeekOfDay + resources.getText(R.string.o_day)
+            // Splits the date on dashes. For example, "X-03-07" gives month 3 and day 7.
+            val ss = date.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            val month = Integer.parseInt(ss[1])
+            val day = Integer.parseInt(ss[2])
+            // The year is shown only when it differs from the current one.
+            val year = getSelectedDate().get(Calendar.YEAR)
+            val yearText = if (year == getNoonOfToday().get(Calendar.YEAR)) "" else "$year "
+            view!!.txt_current_day.text = yearText + month + resources.getText(R.string.o_month) + day + resources.getText(R.string.o_day)
         }
     }
 
